When the subtitle is missing or blank, the binding still pushes that value into the subtitle view and leaves the view in the layout, so a title-only screen can keep an unused row. Let a screen ask for the subtitle view to take no space while its subtitle is null or empty, and to return when there is text. Screens that do not ask must see no difference.

Right now the subtitle branch does one thing: when subtitleMask is nonzero it hands boundSubtitle to TextStyleUtils.setLazyText. Nothing there looks at whether the string has any content, and nothing touches the visibility of subtitleView. A null or empty subtitle is therefore bound like any other, and the view keeps its place. How much room that wastes depends on the layout, which I still have to check, but margins or a text line height probably leave a visible gap under the title.

I want this to be opt-in, because some screen may rely on the reserved row to keep its content from jumping. So I add setHideEmptySubtitle, which is off by default. Doing the work inside the existing subtitle branch is better than having each screen set the visibility itself: the binding is the place that knows when the subtitle is applied, and text and visibility then change in the same pass. The visibility call also runs where the text call already runs, so the setter does not have to touch the view and only requests a rebind.

The setter marks bit 1, the existing subtitle bit, instead of claiming a new one. Visibility depends on the subtitle and on the option, so either change should lead through the same branch, and a full rebind, documented as bit 4, should probably cover it as well without further work; the mask calculation is worth confirming. The cost is one redundant push of the same text when the option flips, which is acceptable. Setting the option to the value it already has returns early and schedules nothing.

Switching the option off again needs care. If the branch simply skipped visibility when the option is off, a view hidden earlier would stay gone. If it always set VISIBLE, it would override a visibility that a screen chose for itself without ever using the option. I therefore remember in subtitleHidden whether this binding did the hiding, and call setVisibility only when that state changes. With an empty subtitle and the option off, the present lines push "" and leave the view as it is, and the new lines do exactly the same. With the option on, "" still goes to setLazyText, then the view becomes GONE; a later "Read more" sets the text and brings the view back to VISIBLE.

A string of spaces counts as text, since only null and zero length are treated as empty. Tests should pin down that null and "" both hide the view when the option is on, that a non-empty subtitle restores it, that turning the option off restores it even while the subtitle is still empty, and that a visibility set from outside survives a bind when the option was never used. I also want to check that setLazyText does not change visibility on its own, as that would compete with this logic.

@@ -32,6 +32,14 @@
      * Bit 1 marks the subtitle, bit 2 the title, bit 4 a full rebind.
      */
     public long dirtyFlags;
+    /**
+     * Whether the subtitle view is taken out of the layout while the subtitle is null or empty.
+     */
+    private boolean hideEmptySubtitle;
+    /**
+     * True while the subtitle view is gone because executeBindings hid it.
+     */
+    private boolean subtitleHidden;
 
     static {
         sViewsWithIds.put(R.id.tvTextContent, 3);
@@ -95,7 +103,31 @@
 
         if (subtitleMask != 0) {
             TextStyleUtils.setLazyText(subtitleView, boundSubtitle);
+            boolean hide = hideEmptySubtitle
+                    && (boundSubtitle == null || boundSubtitle.isEmpty());
+            // Only a change of our own state touches the view, so a visibility set elsewhere
+            // survives as long as the option is unused.
+            if (hide != subtitleHidden) {
+                subtitleView.setVisibility(hide ? View.GONE : View.VISIBLE);
+                subtitleHidden = hide;
+            }
         }
+    }
+
+    /**
+     * Chooses whether a null or empty subtitle removes its view from the layout. Off by default;
+     * switching it off again brings back a view that was hidden this way.
+     */
+    public final void setHideEmptySubtitle(boolean hide) {
+        synchronized (this) {
+            if (hideEmptySubtitle == hide) {
+                return;
+            }
+            hideEmptySubtitle = hide;
+            // The subtitle bit also covers the view's visibility.
+            dirtyFlags = dirtyFlags | 1;
+        }
+        super.requestRebind();
     }
 
     @Override
